An applicant who has partly filled in the membership-card form can lose that work in two ways. If the system destroys and recreates the screen, for example on rotation or while the bureau tree is open, the picked answers (bureau, education and the four yes/no questions) are gone. Tapping the back arrow also closes the form at once, however much has been entered.

Picked answers should survive recreation with both their label and the value that gets posted. Leaving a form that has anything in it, by the arrow or the system back key, should ask first. An empty form should still close straight away.

Each picked view on this form holds two things: the label the applicant reads, as its text, and the value the server gets, as its tag. The pick listeners and the result handler for the bureau write that pair. Nothing writes it anywhere else, so once the view object goes, the answer goes with it.

That matters because onCreate receives savedInstanceState and only passes it to the superclass before calling initData and initView. The platform saves the contents of an EditText that has an id, so the typed fields probably come back without help. A plain TextView does not save its text by default, and no view saves its tag. After a recreation the applicant therefore most likely sees a half-filled form: name and phone present, all six picked answers blank.

The bureau makes this more than a rotation problem. It is chosen on another screen, started for a result with request code 1005. While that screen is in front, the system may reclaim this one, and the reply then reaches a new instance. Under the present lines that instance takes the bureau and has lost the education level and every yes/no answer picked before it.

There is a worse variant. If the layout happens to ask a picked view to keep its text, the label would return without its tag. The comment on btnSubmit says it calls toString() on every picked tag without a null check, so a form that looks complete could crash on submit. I have not confirmed whether the layout does this, but restoring label and value together removes the question.

The second loss is simpler. The _iv_back case calls finish() directly, with no look at what has been entered. The system back key is not handled in this class, so it probably does the same through the base class. For a form with six typed fields and six picked ones, one stray tap is expensive.

For recreation I want the instance state and not a draft on disk. The form carries an identity card number and a phone number, and keeping those in preferences would raise questions about lifetime and clean-up that nobody is asking. Instance state lives exactly as long as the interrupted task, which is the case to cover.

I save the label and the value as a pair of strings under one key per question. Saving only the picked index and looking the label up again would work for the yes/no fields, since dataList is built in initView. For education it would depend on CommonUtils.sexProvinceBeanList being filled at that moment in a fresh process, and the bureau has no index at all. A pair of strings treats all six alike and depends on nothing but the bundle.

Turning the value into a string is safe for what gets posted. A fresh yes/no pick stores an Integer tag, while a restored one is a String, and btnSubmit only uses the tag's toString() according to its own comment. Take an applicant who picks "是" for the labour-model question. Today the view has text "是" and tag 1, and after recreation the tag is null. With the new code the bundle holds "是" and "1" under is_labor_model, the view gets both back, and the posted value is still "1".

Order matters in two places. The restore runs after initView, by which time the pickers are set up, and before any activity result is delivered, so a bureau chosen while the form was away replaces the restored one. If the tree screen returns anything other than result code 100, the restored bureau simply stays, which is what the comment in onActivityResult already promises. A view without a tag is skipped when saving, so an unanswered question stays unanswered.

Since restoring is one more place that must set text and tag together, I give that pairing a single method and send every writer through it. The four yes/no cases are the same listener copied with a different view, so they collapse into one method that takes the target view. It still replaces the listener before each show, because the picker is shared and a pick has to land on the field that was tapped last.

For leaving, I decide from the current contents of the views and not from a flag set by listeners. A flag would need a text watcher on every typed field and would itself have to survive recreation. Reading the text costs nothing at that moment and gives the right answer when somebody types a name and deletes it again: the form counts as empty and closes without a question. With only the name "abc" entered, the arrow closes the screen today; with the new behaviour it shows the question, and only the confirming button finishes.

The back key and the arrow share the check but keep their own way out when the form is empty. The arrow calls finish() as before, and the key goes to super.onBackPressed(), so whatever the base class does there is respected. A successful submission is not a case of leaving, so its own closing of the screen must not go through the question. I use the platform AlertDialog, since a plain two-button question needs nothing more. Its wording speaks only of the entered content not being kept, which stays accurate even if a request happens to be running.

The question can itself be open when the activity is destroyed, either by a rotation or by a late success reply. An undismissed dialog would leak its window, so onDestroy dismisses it. I do not bring the question back after a recreation: the form is intact, and the applicant can tap back again. The header comment also needs its last sentence adjusted, because it claims the screen closes only on the success code, which the arrow already contradicts.

A test should pick an answer for all six questions, recreate the activity, and check each label and each tag's string, with the order of keys and views verified by giving neighbouring questions different answers. It should recreate with nothing picked and find every tag still null, and deliver a bureau result after a recreation to see the new bureau win while the others stay. For leaving, it should cover an empty form, one typed field, and one picked field, through both the arrow and the key, and check that declining keeps the screen open with its contents.

@@ -4,10 +4,13 @@
  * each picked view stores its label as text and its value as the view tag. submit checks the
  * fields in a fixed order and stops at the first problem, and only a complete form reaches
  * btnSubmit. btnSubmit sends typed values as text and picked values from their tags. The screen
- * closes only when the server returns the success code.
+ * closes by itself only when the server returns the success code. Leaving a form that has any
+ * input asks the user first, and the picked answers are kept when the activity is recreated.
  */
 package com.sh.labor.book.activity.ght;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,16 @@
     @ViewInject(R.id.wybk_xl)
     TextView wybkXl;//学历
 
+    /**
+     * Keys of the picked answers in the saved instance state, in the order of pickedViews().
+     */
+    private static final String[] PICKED_KEYS = {
+            "affiliated_bureau", "education", "is_labor_model",
+            "is_dispatch_workers", "is_migrant_workers", "is_difficult_workers"};
+
+    // The question shown before a started form is left. It stays null until it is first needed.
+    private AlertDialog leaveDialog;
+
     SweetAlertDialog validateCardProgress;
     /**
      * This list holds the yes/no options in a fixed order, index 0 for "否" and index 1 for "是", so
@@ -77,11 +90,45 @@
         super.onCreate(savedInstanceState);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     @Override
     public void initData() {
         _tv_title.setText("我要办卡");
+    }
+
+    /**
+     * The picked views are plain TextViews, so neither their label nor their tag is saved by
+     * default. Both are stored here as a pair of strings, label first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = pickedViews();
+        for (int i = 0; i < views.length; i++) {
+            // A view without a tag has not been picked yet, so nothing is kept for it.
+            if (views[i].getTag() != null) {
+                outState.putStringArray(PICKED_KEYS[i], new String[]{
+                        views[i].getText().toString(), views[i].getTag().toString()});
+            }
+        }
+    }
+
+    private void restorePicks(Bundle state) {
+        TextView[] views = pickedViews();
+        for (int i = 0; i < views.length; i++) {
+            String[] pick = state.getStringArray(PICKED_KEYS[i]);
+            if (pick != null) {
+                setPick(views[i], pick[0], pick[1]);
+            }
+        }
+    }
+
+    private TextView[] pickedViews() {
+        return new TextView[]{wybkSsQjGh, wybkXl, wybkLm, wybkPqg, wybkLmg, wybkKnzg};
     }
 
     /**
@@ -104,8 +151,7 @@
                 // The label shown is read from CommonUtils.sexProvinceBeanList at the picked
                 // index. The tag keeps the index itself, which is sent as "education".
                 String text = CommonUtils.sexProvinceBeanList.get(options1).getPickerViewText();
-                wybkXl.setText(text);
-                wybkXl.setTag(options1);
+                setPick(wybkXl, text, options1);
             }
         });
 
@@ -115,7 +161,11 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id._iv_back:
-                finish();
+                if (hasInput()) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.wybk_ssqjgh:
 
@@ -127,52 +177,16 @@
                 xlPickerView.show();
                 break;
             case R.id.wybk_lm:
-                // The listener is set again on every click, so the last tapped field owns the
-                // shared picker until another field is tapped.
-                pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        // Picking "是" writes that label and stores tag 1, so "1" is posted.
-                        // Picking "否" stores 0.
-                        wybkLm.setText(dataList.get(options1).getPickerViewText());
-                        wybkLm.setTag(options1);
-                    }
-                });
-                pickerView.show();
+                showYesNoPicker(wybkLm);
                 break;
             case R.id.wybk_lwpqg:
-                pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        wybkPqg.setText(dataList.get(options1).getPickerViewText());
-                        wybkPqg.setTag(options1);
-                    }
-                });
-                pickerView.show();
+                showYesNoPicker(wybkPqg);
                 break;
             case R.id.wybk_lmg:
-                pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        wybkLmg.setText(dataList.get(options1).getPickerViewText());
-                        wybkLmg.setTag(options1);
-                    }
-                });
-                pickerView.show();
+                showYesNoPicker(wybkLmg);
                 break;
             case R.id.wybk_knzg:
-                pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        wybkKnzg.setText(dataList.get(options1).getPickerViewText());
-                        wybkKnzg.setTag(options1);
-                    }
-                });
-                pickerView.show();
+                showYesNoPicker(wybkKnzg);
                 break;
             case R.id.wybk_submit:
                 submit();
@@ -181,6 +195,31 @@
     }
 
 
+
+    /**
+     * Every picked answer is written here, so a label never appears without its posted value.
+     */
+    private void setPick(TextView view, String label, Object value) {
+        view.setText(label);
+        view.setTag(value);
+    }
+
+    /**
+     * The listener is set again on every call, so the last tapped field owns the shared picker
+     * until another field is tapped.
+     */
+    private void showYesNoPicker(final TextView target) {
+        pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // Picking "是" writes that label and stores tag 1, so "1" is posted.
+                // Picking "否" stores 0.
+                setPick(target, dataList.get(options1).getPickerViewText(), options1);
+            }
+        });
+        pickerView.show();
+    }
 
     /**
      * The checks run top to bottom and only the first failure shows a toast. For example, an empty
@@ -222,6 +261,59 @@
         }
     }
 
+
+    /**
+     * The form counts as started as soon as one typed or picked field shows any text.
+     */
+    private boolean hasInput() {
+        TextView[] typedViews = {wybkName, wybkCard, wybkPhone, wybkDwqc, wybkDwdz, wybkGhName};
+        for (TextView view : typedViews) {
+            if (!TextUtils.isEmpty(view.getText().toString())) {
+                return true;
+            }
+        }
+        for (TextView view : pickedViews()) {
+            if (!TextUtils.isEmpty(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askToLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated or closed after a reply.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * This method expects submit to have passed. It calls toString() on every picked tag without a
@@ -296,8 +388,7 @@
         // Only result code 100 from the tree screen is accepted. Any other result leaves the
         // previous bureau selection unchanged.
         if (resultCode == 100 && requestCode == 1005) {
-            wybkSsQjGh.setText(data.getStringExtra("text"));
-            wybkSsQjGh.setTag(data.getStringExtra("tag"));
+            setPick(wybkSsQjGh, data.getStringExtra("text"), data.getStringExtra("tag"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
